Every Activity resume and pause, and every check for whether the update entrance should show, goes back to the provider registry to find the same foreign upgrade provider. These calls run repeatedly on the UI path, so the repeated lookups are wasted work. While an Activity is alive, these calls should not need a registry lookup each time once the provider has been found. A provider registered late must still be picked up. It is acceptable that one swapped during an Activity's life is noticed by these calls, and by the destroy event, only after that Activity is destroyed or another is created.

The lifecycle forwarders and checkShowUpdateEntrance all have the same shape: write a debug line, call ProviderRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class), and forward if the result is not null. The class comment even states that providers are fetched on every call and not cached. For something done once at startup that is fine. For resume and pause, which come in pairs every time the user leaves the screen and returns, it means asking the same question again and again, almost always for the same answer.

checkShowUpdateEntrance belongs in the same group. GameActHelper reads it into isShow to decide about the entrance, and the game side can plausibly ask that whenever it redraws a menu. I do not know what a registry lookup costs; it is probably a map access, perhaps with locking or reflective instantiation on first use. Whatever it costs, it is overhead on top of a very thin forward, and it sits on paths where the UI is waiting.

The file's own job gives a natural lifetime for a remembered provider: the Activity. onActivityCreate opens it and onActivityDestroy closes it. So I let create do a real lookup and keep the result in a static field, let resume, pause and the entrance check read that field, and let destroy use it one last time and clear it. A create always asks the registry again, so a provider kept from an earlier Activity is never carried past the next create.

The obvious alternative is to resolve the provider once in a static initialiser or a final field. That would be wrong here, because the present code tolerates a missing provider and picks it up as soon as it is registered. Fixing the answer at class load could freeze a null for the whole process. A lazily filled field that is never refreshed avoids that problem but would keep an outdated provider for as long as the process lives. Tying it to create and destroy costs one extra lookup per Activity and avoids both.

A null must not stick. currentProvider reads the field and, when it is null, goes through lookUpProvider, which asks the registry and stores whatever it gets. If nothing is registered, each resume still performs a lookup, exactly as it does now, and the first call after registration finds the provider and keeps it. An app without a foreign provider therefore gains nothing, but it loses nothing either, and checkShowUpdateEntrance still drops through to its fixed fallback.

Take a concrete sequence with a provider registered: one create, three resume and pause pairs, two entrance checks, one destroy. Under the present lines that is ten calls, each with its own lookup, so ten lookups. Under the new lines create does one and the other nine calls read the field, so one lookup in total. The provider receives the same ten calls in the same order, and the debug line in each method is still written first.

Now the late case: create runs while nothing is registered, a provider is registered, then resume runs twice. Today that is three lookups, with both resumes forwarded. With the change, create stores null, the first resume looks up again, finds the provider and keeps it, and the second resume reads the field. That is two lookups, and again both resumes are forwarded. This is the case a careless cache would break.

Activities can overlap: a second one may be created before the first is destroyed. The first one's destroy then clears a provider that the second is still using. That is harmless, because the next resume, pause or check finds the field empty and looks up once more. In destroy I clear the field before forwarding, so an exception thrown by the provider does not leave it behind. I make the field volatile because the entrance check may come from a game thread rather than the main thread; two threads racing through a miss merely look up twice.

There is one visible difference. If the registered provider is replaced while an Activity is alive, resume, pause, the entrance check and the destroy event keep going to the one already held, whereas the remaining methods fetch theirs each time. Likewise, if the registry were to build a new instance per lookup, these calls would now share one instance. The name getSingleProvider suggests it does not, but that still has to be checked. I leave the dialog methods that GameActHelper also calls on the direct lookup, since they probably run once per tap and are not worth widening this for.

A test should register a counting registry or provider and pin down the points above: one lookup across a full lifecycle, a provider registered after create being reached by the next resume, a swapped provider being picked up by the next create, and a fresh lookup after destroy. The class comment needs rewording too, since its statement that nothing is cached stops being true, and the comment above onActivityCreate should say what create and destroy now do with the kept provider.

@@ -2,9 +2,12 @@
  * Static helpers that forward upgrade checks, dialogs and Activity lifecycle events to two
  * providers from ProviderRegistry. onWelcomeLoadConfig and showUpgradeDialog use UpgradeProvider;
  * every other method uses ForeignUpgradeProvider. Each method writes a debug log line before the
- * lookup, so the log appears even when no provider exists. Providers are fetched on every call,
- * not cached, and a missing provider turns each call into a no-op, apart from the fixed fallbacks
- * in checkShowUpdateEntrance and showUpgradeDialog.
+ * lookup, so the log appears even when no provider exists. A missing provider turns each call into
+ * a no-op, apart from the fixed fallbacks in checkShowUpdateEntrance and showUpgradeDialog.
+ *
+ * onActivityResume, onActivityPause and checkShowUpdateEntrance can run often, so they reuse one
+ * ForeignUpgradeProvider, looked up in onActivityCreate or on first need and dropped in
+ * onActivityDestroy. The remaining methods fetch their provider on every call.
  */
 package app.bridge;
 
@@ -24,6 +27,32 @@
      * Tag for every Logger2 line from this class.
      */
     private static String logTag = "UpgradeHelper";
+
+    /**
+     * Provider kept between onActivityCreate and onActivityDestroy. Null while no lookup has
+     * succeeded. Volatile because checkShowUpdateEntrance may be called off the main thread.
+     */
+    private static volatile ForeignUpgradeProvider activeProvider;
+
+    /**
+     * Always asks the registry and keeps the answer, replacing whatever was kept before.
+     */
+    private static ForeignUpgradeProvider lookUpProvider() {
+        ForeignUpgradeProvider provider = ProviderRegistry.getInstance()
+                .getSingleProvider(ForeignUpgradeProvider.class);
+        activeProvider = provider;
+        return provider;
+    }
+
+    /**
+     * The kept provider, or a new lookup when there is none, so a provider that is registered
+     * late is still found.
+     */
+    private static ForeignUpgradeProvider currentProvider() {
+        ForeignUpgradeProvider provider = activeProvider;
+        return provider != null ? provider : lookUpProvider();
+    }
+
     public static void doLoadConfig(Context context){
         Logger2.LogD(logTag,"call doLoadConfig method");
         ForeignUpgradeProvider provider = ProviderRegistry.getInstance()
@@ -45,20 +74,19 @@
     }
     /**
      * onActivityCreate, onActivityResume, onActivityPause and onActivityDestroy forward lifecycle
-     * events to the same provider type; only create passes the Activity.
+     * events to the same provider type; only create passes the Activity. Create always looks the
+     * provider up again, resume and pause reuse it, and destroy lets go of it.
      */
     public static void onActivityCreate(Activity activity){
         Logger2.LogD(logTag,"call onActivityCreate method");
-        ForeignUpgradeProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = lookUpProvider();
         if (provider != null) {
             provider.onActivityCreate(activity);
         }
     }
     public static void onActivityResume(){
         Logger2.LogD(logTag,"call onActivityResume method");
-        ForeignUpgradeProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = currentProvider();
         if (provider != null) {
             provider.onActivityResume();
         }
@@ -66,8 +94,7 @@
 
     public static void onActivityPause(){
         Logger2.LogD(logTag,"call onActivityPause method");
-        ForeignUpgradeProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = currentProvider();
         if (provider != null) {
             provider.onActivityPause();
         }
@@ -75,8 +102,9 @@
 
     public static void onActivityDestroy(){
         Logger2.LogD(logTag,"call onActivityDestroy method");
-        ForeignUpgradeProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = currentProvider();
+        // Cleared before forwarding, so it is dropped even if the provider throws.
+        activeProvider = null;
         if (provider != null) {
             provider.onActivityDestroy();
         }
@@ -88,8 +116,7 @@
      */
     public static boolean checkShowUpdateEntrance(){
         Logger2.LogD(logTag,"call checkShowUpdateEntrance method");
-        ForeignUpgradeProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = currentProvider();
         if (provider != null) {
             return provider.checkShowUpdateEntrance();
         }
